The newest-videos request throws away a whole video whenever its attached event or ad cannot be built or points to a link type the app does not know. A valid event entry is lost even when only its ad is bad. Callers should be able to keep such videos in the feed, minus the broken event or ad. The current dropping behaviour should stay the default.

Today each entry in "list" first becomes a VideoModel. A positive eventid then sets type 1 at once and builds an EventModel. If that model is null, or AppPushActivity.isKnownType rejects its linkType, the loop hits `continue` and the video is gone. The advid branch works the same way: a null AdvItemModel or an unknown `t` also ends in `continue`. That branch runs after the event branch, so a video that already has a valid event attached is still discarded when its ad fails. The underlying video is usually fine and only the extra jump target is unusable. Some screens would rather show it as an ordinary video than leave a gap in the page.

I want this as an opt-in choice on the request, not a new default. The known caller builds the request with two arguments, the pending list and the page number as the dedup mode. The existing two-argument constructor therefore stays and delegates with the option off, so that caller keeps its current results. A second constructor takes an extra boolean to keep entries whose link is invalid. I am not making the existing branches skip the type checks. Attaching an event or ad that AppPushActivity cannot route would only move the failure to tap time.

Inside each branch, the null check and the isKnownType check merge into one condition with `||`. Short-circuiting still keeps parseInt off a null model's field. When that condition fails, the loop continues only if the option is off. Otherwise the entry falls through untouched. The success path sets the type, item type and model as before. `vm.setType(1)` moves into that success path so a kept fallback entry does not claim to be an event with no event model. With the option off this makes no observable difference, because every entry that skipped past the early setType was dropped anyway. Deduplication against `videos` and against this page's own list stays after both branches, so kept entries are deduplicated exactly like the others.

Two examples. An entry with eventid "12" whose linkType AppPushActivity does not know: today, and with the option off, it is skipped. With the option on, it is kept with no event model, no type 1 and no item type 1003. An entry with eventid "12" and a known linkType plus advid "5" with an unknown `t`: today it is dropped. With the option on, it is kept with type 1, item type 1003 and its event attached, and the ad is left off. If both the event and the ad are valid, the result is unchanged: item type 1002 with both models.

The header comment states that these entries are always dropped, and the inline note that a failed ad check always drops the entry is also no longer unconditional. Both need rewording. A test should cover both constructors on a response with an unknown event link type, an unknown ad link type, and both together. It should check that the two-argument form drops all three, and that the opt-in form keeps them with the models and item types described above.

@@ -2,7 +2,8 @@
  * Fetches the newest videos and turns the JSON "list" into VideoModel items, attaching an
  * EventModel or AdvItemModel when an entry has a positive eventid or advid. Entries are dropped
  * when their model fails to build or when AppPushActivity does not know their event or ad link
- * type. Items already in the caller's list (unless isclean is 1) and repeats within this page are
+ * type, unless the request was built to keep such entries without the failed event or ad model.
+ * Items already in the caller's list (unless isclean is 1) and repeats within this page are
  * also removed; both checks use List.contains and so rely on VideoModel.equals.
  */
 package unnamed;
@@ -30,6 +31,10 @@
 	 * 排重方式
 	 */
 	private int isclean;
+	/*
+	 * 跳转无效时是否仍保留该视频
+	 */
+	private boolean keepOnInvalidLink;
 
 	/**
 	 * @param oldVideoModelList
@@ -38,8 +43,21 @@
 	 *            排重方式(为1时不与当前排重对象比较)
 	 */
 	public FoundNewVideosRequest(List<VideoModel> oldVideoModelList, int dedupMode) {
+		this(oldVideoModelList, dedupMode, false);
+	}
+
+	/**
+	 * @param oldVideoModelList
+	 *            当前排重对象
+	 * @param dedupMode
+	 *            排重方式(为1时不与当前排重对象比较)
+	 * @param keepOnInvalidLink
+	 *            活动或广告跳转无效时是否保留该视频(不附带对应的活动或广告)
+	 */
+	public FoundNewVideosRequest(List<VideoModel> oldVideoModelList, int dedupMode, boolean keepOnInvalidLink) {
 		videos = oldVideoModelList;
 		isclean = dedupMode;
+		this.keepOnInvalidLink = keepOnInvalidLink;
 	}
 
 	@Override
@@ -76,35 +94,36 @@
 				// A missing or non-positive eventid leaves the entry a plain video; for eventid
 				// "12", type becomes 1 and item type 1003 with the event attached.
 				if (eventIdStr != null && StringConvertUtils.parseLong(eventIdStr) > 0) {
-					vm.setType(1);
 					EventModel eventmodel = (EventModel) EventModel.initWithDataDic(elec.getAsJsonObject());
-					if (eventmodel == null) {
-						continue;
+					if (eventmodel == null
+							|| !AppPushActivity.isKnownType(StringConvertUtils.parseInt(eventmodel.linkType))) {
+						// 如果是不符合的跳转
+						if (!keepOnInvalidLink) {
+							continue;
+						}
+					} else {
+						vm.setType(1);
+						vm.setItemType(1003);
+						vm.setEventmodel(eventmodel);
 					}
-					if (!AppPushActivity.isKnownType(StringConvertUtils.parseInt(eventmodel.linkType))) {
-						// 如果是不符合的跳转
-						continue;
-					}
-					vm.setItemType(1003);
-					vm.setEventmodel(eventmodel);
 				}
 
 				String advitemStr = CommonUtils.getJsonString(elec.getAsJsonObject(), "advid");
 				// The ad check runs after the event check, so an entry with both ids ends with
 				// item type 1002 and both models set. A failed ad check drops the whole entry,
-				// even when its event was valid.
+				// even when its event was valid, unless keepOnInvalidLink keeps it without the ad.
 				if (advitemStr != null && StringConvertUtils.parseLong(advitemStr) > 0) {
 					AdvItemModel itemModel = (AdvItemModel) AdvItemModel.initWithDataDic(elec.getAsJsonObject());
-					if (itemModel == null) {
-						continue;
+					// 判断跳转的数据
+					if (itemModel == null || !AppPushActivity.isKnownType(StringConvertUtils.parseInt(itemModel.t))) {
+						if (!keepOnInvalidLink) {
+							continue;
+						}
+					} else {
+						// 设置为广告类型
+						vm.setItemType(1002);
+						vm.setAdvItemModel(itemModel);
 					}
-					// 判断跳转的数据
-					if (!AppPushActivity.isKnownType(StringConvertUtils.parseInt(itemModel.t))) {
-						continue;
-					}
-					// 设置为广告类型
-					vm.setItemType(1002);
-					vm.setAdvItemModel(itemModel);
 				}
 
 				// With dedupMode 1, the caller's list is ignored and only repeats inside this
